The page visibility reporting in the base fragment says everything twice: the resume and pause callbacks each carry the same visible-hint check, and the page start and end branches each rebuild the same log text and page name. Please state each rule once, so the two sides cannot drift apart and unbalance the page statistics. Log texts, page names and the order of calls must stay as they are.

onResume and onPause have the same shape: call super, check getUserVisibleHint(), then call onVisibilityChanged with a flag that differs only in its first argument. The comment explaining the check sits in onResume alone, although it speaks for both. onVisibilityChanged repeats itself in a similar way: each branch builds a log line with the same prefix and evaluates getClass().getSimpleName() twice, once for the log and once for MobclickAgent. Nothing misbehaves today, but a page start needs a matching page end under the same name, and that pairing currently rests on two copies of the condition and four copies of the name expression staying in step.

For the lifecycle half I want one private helper that takes the visible flag, holds the hint check and passes false for fromUserHint. The explanatory comment moves there, where it covers both callers. For the reporting half a local pageName is enough, along with a single log statement that chooses between the two event words. I keep the if/else around the MobclickAgent calls, since onPageStart and onPageEnd are genuinely different methods and a branch is the plainest way to choose. Putting the hint check inside onVisibilityChanged would look shorter still, but it would be wrong: a call reporting that the hint has just become false would then be swallowed and its page end lost.

Subclasses are the main thing to be careful about. TrainFragment overrides onResume and calls super.onResume(), so the report has to keep happening inside the base callback, straight after the framework's own super call. The helper is private, so it adds nothing for subclasses to override and cannot clash with a method of theirs. It still calls the public onVisibilityChanged, so any override of that hook keeps receiving the same two arguments. getClass() remains the runtime class, so the name is still that of the concrete subclass.

Take a TrainFragment whose hint is true when it resumes. At present onVisibilityChanged(true, false) runs, logs "onVisibilityChangedToUser: onPageStart TrainFragment" and calls onPageStart with "TrainFragment". With the helper the arguments, log text and page name are identical. If the same fragment pauses with the hint false, the present check skips the call, and the helper skips it too, so neither a log line nor a page end appears. A plain BaseFragment, which StepFullScreenActivity creates directly, pausing with the hint true gives "onVisibilityChangedToUser: onPageEnd BaseFragment" both ways. The trailing space after each event word has to survive in the chosen strings, or the log text would change.

A test should pin the four combinations of resume or pause with the hint true or false, using a small subclass that records the arguments of onVisibilityChanged: (true, false) and (false, false) when the hint is true, nothing when it is false. A second check should confirm that start and end receive the same subclass name. No caller has to change, because every existing signature stays as it is.

@@ -69,17 +69,19 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Only a fragment currently marked visible to the user reports on resume and pause, so a
-    // hidden pager page is not counted.
-    if (getUserVisibleHint()) {
-      onVisibilityChanged(true, false);
-    }
+    reportLifecycleVisibility(true);
   }
 
   @Override public void onPause() {
     super.onPause();
+    reportLifecycleVisibility(false);
+  }
+
+  private void reportLifecycleVisibility(boolean visible) {
+    // Only a fragment currently marked visible to the user reports on resume and pause, so a
+    // hidden pager page is not counted.
     if (getUserVisibleHint()) {
-      onVisibilityChanged(false, false);
+      onVisibilityChanged(visible, false);
     }
   }
 
@@ -93,14 +95,15 @@
   }
 
   public void onVisibilityChanged(boolean visible, boolean fromUserHint) {
+    // The page name is the runtime subclass's simple name, so each subclass reports under its
+    // own name.
+    String pageName = getClass().getSimpleName();
+    Log.d(TAG, "onVisibilityChangedToUser: "
+        + (visible ? "onPageStart " : "onPageEnd ") + pageName);
     if (visible) {
-      // The page name is the runtime subclass's simple name, so each subclass reports under its
-      // own name.
-      Log.d(TAG, "onVisibilityChangedToUser: onPageStart " + getClass().getSimpleName());
-      MobclickAgent.onPageStart(getClass().getSimpleName());
+      MobclickAgent.onPageStart(pageName);
     } else {
-      Log.d(TAG, "onVisibilityChangedToUser: onPageEnd " + getClass().getSimpleName());
-      MobclickAgent.onPageEnd(getClass().getSimpleName());
+      MobclickAgent.onPageEnd(pageName);
     }
   }
 
